On the customer detail pages, a request to turn pull-to-refresh on or off is lost if it reaches a list before its view is bound. That list then keeps its previous setting until the next offset change, so pulling can behave wrongly for the current header position. The latest requested setting should take effect once the list is ready. A list that has received no request should keep its default.

isRefresh only acts when isBound returns true. In that case it passes the flag to setRefreshEnable on pullLoadMoreRecyclerView, and otherwise the value disappears, because nothing records it. The comment above the method admits this: the list keeps its previous setting until the next offset change. That is a poor guarantee, since the header can come to rest and send nothing more. CustomerDetailActivity creates two of these fragments up front, one for customer info and one for marketing records, so a call can plausibly reach one whose view is not there yet.

Take isRefresh(false) arriving before binding, with no call after it. Today isBound is false, the body is skipped, and once the view appears the list still has whatever the widget starts with, probably refresh enabled. With the new lines, false is stored in refreshEnable, the immediate attempt does nothing, and onStart then calls setRefreshEnable(false). If isRefresh(false) and then isRefresh(true) both arrive early, only true is applied, which is right because only the latest header position matters. A call on a bound list still reaches the widget at once with the same value.

I keep the value in a Boolean rather than a primitive so that null can mean nobody has asked yet. A primitive would start as false and switch refresh off on a list that never received a call, which would be a new bug. With null, applyRefreshEnable leaves the widget alone. Another option is to have the activity resend its state when a page becomes ready, but that would make the caller track each fragment's view. The fragment already knows about isBound, so remembering the request belongs here.

For the moment of applying, I choose onStart. It runs after the view creation callbacks, so the binding should exist by then wherever the base class sets it up; exactly where that happens in ListFragment still has to be checked. The isBound test stays inside the shared helper, so an unexpected order means a skipped call and not a failure. onStart also runs again when the fragment returns to the foreground or gets a new view. Repeating the last requested value is harmless in the first case, and in the second it restores the setting on a fresh widget. The field lives only as long as the fragment instance, so after a full recreation the list starts from its default until the activity calls again.

A test should pin down four things: false sent before binding disables refresh after start; of two early calls the last one wins; a call on a bound list takes effect immediately; and with no call at all setRefreshEnable is never invoked. The comment on isRefresh has to change too, since it describes dropped calls as the expected behaviour.

@@ -39,6 +39,12 @@
     public static final String TYPE_CUSTOMER_LIST = "fragment_customer_list";
     public static final String TYPE_MARKETING_LIST = "fragment_marketing_list";
     private static final String ARG_OPEN_ID = "openId";
+
+    /**
+     * Last setting received through isRefresh; null until the first call, so that a list nobody
+     * has asked to change keeps the default of its widget.
+     */
+    private Boolean refreshEnable;
 
     @Override
     protected Presenter createPresenter() {
@@ -114,13 +120,27 @@
     }
 
     /**
-     * Calls made while isBound is false are dropped and not applied later, so refresh keeps its
-     * previous setting until the next offset change.
+     * Applies a setting that arrived before the view was bound, or before it was created anew.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyRefreshEnable();
+    }
+
+    /**
+     * The setting is always remembered. While isBound is false it cannot reach the list yet, and
+     * onStart applies the latest one instead.
      */
     @Override
     public void isRefresh(boolean isRefresh) {
-        if (isBound()) {
-            ((XfListBinding) getBinding()).pullLoadMoreRecyclerView.setRefreshEnable(isRefresh);
+        refreshEnable = isRefresh;
+        applyRefreshEnable();
+    }
+
+    private void applyRefreshEnable() {
+        if (refreshEnable != null && isBound()) {
+            ((XfListBinding) getBinding()).pullLoadMoreRecyclerView.setRefreshEnable(refreshEnable);
         }
     }
 }
